The table form of the outgoing-document portlet always shows the subject, document number and draft time, so a narrow portlet or one that only needs titles cannot drop columns. The request context is already passed to the table builder but never read. The portlet should accept a comma-separated `showColumns` request parameter naming which of `docSubject`, `fdDocNum` and `fdDraftTime` to display. The hidden id column and the fixed column order stay as they are. When the parameter is missing or names nothing known, all columns appear as today. The classic JSON array is left alone.

Today `listPortlet` asks the service for a map and reads a `dataview` parameter from the request context. For "classic" it returns the `datas` JSONArray untouched. For anything else it calls `getListDataJson(page, requestCtx)`, which always builds the same four column definitions. The first is `fdId` with render type "hidden", then `docSubject`, `fdDocNum` and `fdDraftTime`, each with a localized title. For every `KmImissiveSendMain` in the page list it then builds a row whose four cells follow that same order.

`getListDataJson` takes a `RequestContext request` argument but never reads it. That argument is the natural place for the portlet to say something about its layout, and at present it does nothing. A portlet that sits in a narrow column, or that only wants a list of linked titles, has no way to leave out the document number or the draft time. It gets all three visible columns whether it wants them or not.

The want is a single request parameter, `showColumns`. It takes a comma-separated list of the optional column names `docSubject`, `fdDocNum` and `fdDraftTime`. The portlet configuration has to spell these names, so the parameter name and its values are part of the contract users see. I use the same property names the table already emits for columns and cells, so there is nothing new to learn and no mapping table to keep in step.

I keep the hidden `fdId` column unconditional. The subject cell's href is built from `topic.getFdId()`, and the hidden id column is probably what the front end uses to identify rows. Dropping it would gain nothing visible and could break row handling. `fdId` is therefore not one of the selectable names. If someone passes it, it is ignored like any other unknown name.

Parsing lives in a small private helper, `getShownColumns(RequestContext)`. It reads the parameter the same way `listPortlet` reads `dataview`, through `getParameter`. It checks for a value with `StringUtil.isNotNull`, which the file already uses for the document number. It splits on commas and trims each piece. It keeps only names found in a new `OPTIONAL_COLUMNS` array and returns them in a `HashSet`. If the result is empty, because the parameter is absent, blank, or lists only unknown names, the set is filled with all three optional names. That fallback is what keeps today's callers on today's output: no parameter means all four columns, exactly as now.

I considered letting the parameter order decide the column order too. The method's own javadoc promises that cells come in the same order as the columns. Keeping a fixed display order in code while only filtering is the smallest change that keeps that promise obviously true. Both the column loop and the cell loop test the same set in the same fixed order, so they cannot drift apart. Reordering could be a later feature. It is not needed to let a portlet hide columns.

I also considered turning the column definitions into a data-driven loop over `OPTIONAL_COLUMNS` with title keys. The cells differ too much for that. The subject has an href, the document number has a placeholder fallback, and the draft time goes through `DateUtil` with the user's locale. A generic loop would need per-column special cases anyway. Wrapping each existing block in an `if (shown.contains(...))` keeps the code recognisable and changes nothing about how each cell's value is produced.

Several places change. The file header comment gains a sentence about the parameter. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. A private static array of the optional names sits at the top of the class. The `getListDataJson` javadoc currently says it "Defines four columns", which would become false, so it is rewritten to describe the hidden id column plus the chosen ones. Inside the method, the shown set is computed once at the start. The three optional column definitions and the three matching cell blocks each go inside a guard. The helper goes at the end of the class.

The classic path is deliberately untouched. When `dataview` is "classic", `listPortlet` returns `datas` before `getListDataJson` is ever called, so `showColumns` has no effect there. That array comes straight from the service, and filtering it would mean guessing at its shape. The task statement says this explicitly, so nobody expects the parameter to trim the classic array.

Take a request with no `showColumns` and a page holding one document with subject "A", number "N1" and a draft date. Today the result has four columns (fdId hidden, docSubject, fdDocNum, fdDraftTime) and one row of four cells. With the new lines the helper finds no parameter, fills the set with all three names, every guard passes, and the output is identical.

Now take `showColumns=fdDraftTime, docSubject`. The current lines ignore the parameter and still emit four columns and four cells. The new lines trim the pieces to "fdDraftTime" and "docSubject", both known, so the set holds those two. The table gets three columns in the fixed order fdId, docSubject, fdDraftTime, and each row gets three cells in that order. The fdDocNum column and its placeholder text are both skipped.

Edge cases follow the same path. `showColumns=` (empty) and `showColumns=foo` both leave the set empty and fall back to all columns. Returning a table with only a hidden column would look broken, so falling back is the friendlier reading. `showColumns=fdId` behaves the same way. Names are matched case-sensitively against the property names, so `docsubject` is ignored, the same as any typo. Surrounding spaces are tolerated because of the trim. Duplicate names do no harm in a set. A null or empty page list still yields the filtered columns and no rows.

A test should pin down a few cases. With no parameter, the column properties and cell columns must match today's four exactly. A subset must keep the fixed order and give each row the same cell columns as the table's column list. Unknown-only and empty values must fall back to all columns. The classic dataview must return the service's array unchanged whatever `showColumns` says. It is also worth asserting that the `fdId` column is present with render type "hidden" in every variant.

@@ -2,7 +2,8 @@
  * Serves the outgoing-document portlet as JSON. listPortlet asks the injected service for a map
  * holding a "datas" JSONArray and a "page" Page. It returns the array as is for the "classic"
  * dataview; otherwise getListDataJson turns the page's records into a table of column definitions
- * and rows.
+ * and rows. The table form honours an optional comma-separated "showColumns" parameter naming which
+ * of docSubject, fdDocNum and fdDraftTime to show; the hidden fdId column is always present.
  */
 package com.selnotix.kmss.km.imissive.actions;
 
@@ -20,8 +21,11 @@
 import com.sunbor.web.tag.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,11 @@
 @Controller
 @RequestMapping("/data/km-imissive/kmImissiveSendMainPortlet")
 public class KmImissiveSendMainPortletController {
+	
+	/**
+	 * Columns of the table form that the "showColumns" parameter may select, in display order.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = { "docSubject", "fdDocNum", "fdDraftTime" };
 	
 	/**
 	 * Injected through the setter below and used for each portlet request.
@@ -74,11 +83,14 @@
 	}
 	
 	/**
-	 * Defines four columns with the id column hidden, then builds one row per record with cells in
-	 * the same column order. A null or empty page list gives a table with columns and no rows.
+	 * Defines the hidden id column plus the optional columns chosen by getShownColumns, then builds
+	 * one row per record with cells in the same column order. A null or empty page list gives a
+	 * table with columns and no rows.
 	 */
 	private TableDataVO getListDataJson(Page pageData, RequestContext request) {
 		TableDataVO table = new TableDataVO();
+		//需要显示的列
+		Set<String> shown = getShownColumns(request);
 		//数据行
 		List<RowDataVO> datas = new ArrayList<RowDataVO>();
 		//列定义
@@ -88,20 +100,26 @@
 		col.setRenderType("hidden");
 		columns.add(col);
 		
-		col = new ColumnDataVO();
-		col.setProperty("docSubject");
-		col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveSendMain.docSubject"));
-		columns.add(col);
+		if (shown.contains("docSubject")) {
+			col = new ColumnDataVO();
+			col.setProperty("docSubject");
+			col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveSendMain.docSubject"));
+			columns.add(col);
+		}
 		
-		col = new ColumnDataVO();
-		col.setProperty("fdDocNum");
-		col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveSendMain.fdDocNum"));
-		columns.add(col);
+		if (shown.contains("fdDocNum")) {
+			col = new ColumnDataVO();
+			col.setProperty("fdDocNum");
+			col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveSendMain.fdDocNum"));
+			columns.add(col);
+		}
 		
-		col = new ColumnDataVO();
-		col.setProperty("fdDraftTime");
-		col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveSendMain.fdDraftTime"));
-		columns.add(col);
+		if (shown.contains("fdDraftTime")) {
+			col = new ColumnDataVO();
+			col.setProperty("fdDraftTime");
+			col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveSendMain.fdDraftTime"));
+			columns.add(col);
+		}
 		
 		@SuppressWarnings("unchecked")
 		List<KmImissiveSendMain> topics = pageData.getList();
@@ -117,26 +135,32 @@
 				cell.setValue(topic.getFdId());
 				cells.add(cell);
 				
-				cell = new CellDataVO();
-				cell.setCol("docSubject");
-				cell.setValue(topic.getDocSubject());
-				// The subject cell links to the document's view page by its id.
-				cell.setHref("/km/imissive/km_imissive_send_main/kmImissiveSendMain.do?method=view&fdId="+topic.getFdId());
-				cells.add(cell);
+				if (shown.contains("docSubject")) {
+					cell = new CellDataVO();
+					cell.setCol("docSubject");
+					cell.setValue(topic.getDocSubject());
+					// The subject cell links to the document's view page by its id.
+					cell.setHref("/km/imissive/km_imissive_send_main/kmImissiveSendMain.do?method=view&fdId="+topic.getFdId());
+					cells.add(cell);
+				}
 				
-				cell = new CellDataVO();
-				cell.setCol("fdDocNum");
-				// An empty document number is replaced by the localized placeholder text.
-				String fdDocNum = StringUtil.isNotNull(topic.getFdDocNum()) ? topic.getFdDocNum() :
-					ResourceUtil.getString("km-imissive:kmImissiveSendMain.docNum.info");
-				cell.setValue(fdDocNum);
-				cells.add(cell);
+				if (shown.contains("fdDocNum")) {
+					cell = new CellDataVO();
+					cell.setCol("fdDocNum");
+					// An empty document number is replaced by the localized placeholder text.
+					String fdDocNum = StringUtil.isNotNull(topic.getFdDocNum()) ? topic.getFdDocNum() :
+						ResourceUtil.getString("km-imissive:kmImissiveSendMain.docNum.info");
+					cell.setValue(fdDocNum);
+					cells.add(cell);
+				}
 				
-				cell = new CellDataVO();
-				cell.setCol("fdDraftTime");
-				// The draft time is formatted as a date only, in the current user's locale.
-				cell.setValue(DateUtil.convertDateToString(topic.getFdDraftTime(), "date", ResourceUtil.getLocaleByUser()));
-				cells.add(cell);
+				if (shown.contains("fdDraftTime")) {
+					cell = new CellDataVO();
+					cell.setCol("fdDraftTime");
+					// The draft time is formatted as a date only, in the current user's locale.
+					cell.setValue(DateUtil.convertDateToString(topic.getFdDraftTime(), "date", ResourceUtil.getLocaleByUser()));
+					cells.add(cell);
+				}
 
 				rowData.setCells(cells);
 				datas.add(rowData);
@@ -146,5 +170,27 @@
 		table.setData(datas);
 		return table;
 	}
+	
+	/**
+	 * Reads the comma-separated "showColumns" parameter. Names are trimmed and unknown ones are
+	 * ignored; when the parameter is absent or names no known column, every optional column is shown.
+	 */
+	private Set<String> getShownColumns(RequestContext request) {
+		Set<String> shown = new HashSet<String>();
+		String param = request.getParameter("showColumns");
+		if (StringUtil.isNotNull(param)) {
+			List<String> known = Arrays.asList(OPTIONAL_COLUMNS);
+			for (String name : param.split(",")) {
+				String trimmed = name.trim();
+				if (known.contains(trimmed)) {
+					shown.add(trimmed);
+				}
+			}
+		}
+		if (shown.isEmpty()) {
+			shown.addAll(Arrays.asList(OPTIONAL_COLUMNS));
+		}
+		return shown;
+	}
 
 }
